When a message arrives whose topic matches an activity code, the message handler stores the message and topic and then calls the global procedure that acts on that activity number. If that procedure is not defined in the form, the lookup silently falls back to the null value and the call fails with a low-level error that names neither the procedure nor the cause. The handler should report a missing procedure the way it already reports unbound variables: a clear runtime error naming what is missing. The existing unbound-variable errors, their texts and the order of effects must stay the same.

handleMessage takes a number and reads the component text for the key "ActCod" joined with that number. If that text is non-empty and contained in $Topic, it writes $Message to global Lit19 and $Topic to global Lit18. It then looks up global Lit389 with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback and applies the result to the number through Scheme.applyToArgs.apply2. Every read of number, $Topic and $Message first checks for a Package value and, if it finds one, signals "The variable … is not bound in the current context" with error type "Unbound Variable".

The gap is the last step. Every variable read is guarded, but the procedure lookup is not. If Lit389 has no definition in the form environment, the lookup hands back the null value and applyToArgs is asked to apply it to the number. What comes out is probably a Kawa error about applying a non-procedure, or a null dereference. It does not name the procedure, and it does not carry an error type the app's error handling can recognise. The fallback argument shows the lookup is expected to miss sometimes, so the miss should get a proper message.

Take number 3, a component text "A7" for "ActCod3", and $Topic "plant/A7/cmd" with Lit389 undefined. Today Lit19 and Lit18 are written and then apply2 receives the null value and 3, which throws an unhelpful error. With the new code the same two globals are written, and then a runtime error is signalled with the text "The procedure " plus the display representation of Lit389 plus " is not defined in the current form", and the error type "Undefined Procedure". If Lit389 is defined, the result of applying it to 3 is returned exactly as before.

I give the unbound-variable checks and the new procedure check one home, so both kinds of message are built the same way. The unbound check is written out six times with only the value and the display name changing. I move it into a small private static helper, requireBound, which takes the value and the name to report. It returns the value, or returns whatever runtime.signalRuntimeError yields for a Package value. Its message text and error type are copied unchanged. A second helper, requireProcedure, does the lookup with the same fallback. If it gets the null value back, it signals the new error. Otherwise it returns what it found. Both helpers declare throws Throwable, like handleMessage, so nothing about checked exceptions changes for the caller.

I could instead put the check inline next to the apply2 call. Then it would be a seventh copy of the same if/else shape with a different message, which is the duplication that makes these paths hard to read and easy to let drift. Keeping both messages in adjacent helpers makes the parallel plain. The helpers are private and static, so the class's visible surface does not change. apply1 and match1 still route selector 3 to handleMessage, and lambda$Fn680 is untouched.

Order matters here. The comment above the global writes says both globals are set before Lit389 runs. I keep the lookup where it was, after Lit19 and Lit18 are written and after number has been checked again. So the new error, like the old failure, comes after the globals have been updated. Checking for the procedure before writing the globals would be tidier, but it would change the observable effects on the error path, and nothing asks for that. Each variable is still checked at the point it is read, including the repeated checks of number and $Topic, so an unbound value is reported at the same moment and with the same text as today.

Some edge cases. The check compares by identity with runtime.$Stthe$Mnnull$Mnvalue$St, the same object the lookup is given as its fallback, so a miss is always caught. A global that exists but explicitly holds the null value is reported the same way. That is acceptable, since applying it would fail anyway. A global bound to something that is not a procedure still reaches applyToArgs unchanged. I leave that case alone because applyToArgs may accept more than plain procedures, and narrowing it would be a separate change. If signalRuntimeError returns instead of throwing, the helpers pass its result along just as the inline code passed it into the local variables, so that behaviour is preserved too.

The comment above the apply2 call says the global is read with the null value as fallback and applied to the number. That stops being the whole truth, so I rewrite it to say a missing global is now reported by name. The doc comment on the fields about Package values being reported as Unbound Variable errors stays accurate. The one describing handleMessage says nothing about the lookup, so it needs no change.

A test should use a Home form whose ActCod component text matches the topic but which has no definition for the Lit389 global. It should check that the error raised carries the type "Undefined Procedure" and that its text names the procedure. It should also check that Lit19 and Lit18 already hold the message and topic. A second case with the procedure defined should confirm its return value comes back unchanged, and a third, with an empty component text, should confirm that Values.empty is still returned with no lookup at all.

The visible change is limited to that one failure path: a missing procedure now produces a named "Undefined Procedure" error instead of a generic failure from applyToArgs. The texts of existing errors, the return values and the order of writes stay as they are.

@@ -41,51 +41,27 @@
         Object messageValue;
         Object topicValue;
         // A Package value marks a local that was never bound
-        if (number instanceof Package) {
-            numberValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit2228), " is not bound in the current context"), "Unbound Variable");
-        } else {
-            numberValue = number;
-        }
+        numberValue = requireBound(number, Home.Lit2228);
         // Any result other than Boolean.FALSE counts as true. With number 3 the key is "ActCod3";
         // the component call returns its text, and the branch runs only when that text is
         // non-empty.
         if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callComponentMethod(Home.Lit175, Home.Lit176, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("ActCod", numberValue), Home.Lit3967, "join"), ""), Home.Lit3968)), Home.Lit3969, "is text empty?")), Home.Lit3970, "not") != Boolean.FALSE) {
-            if (this.$Topic instanceof Package) {
-                topicValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit3971), " is not bound in the current context"), "Unbound Variable");
-            } else {
-                topicValue = this.$Topic;
-            }
+            topicValue = requireBound(this.$Topic, Home.Lit3971);
             // number is checked again at each read, like $Topic and $Message.
-            if (number instanceof Package) {
-                numberValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit2228), " is not bound in the current context"), "Unbound Variable");
-            } else {
-                numberValue = number;
-            }
+            numberValue = requireBound(number, Home.Lit2228);
             // The component text is fetched again here rather than reused. For example, text "A7"
             // with $Topic "plant/A7/cmd" passes, while $Topic "plant/B2" returns Values.empty.
             if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(topicValue, runtime.callComponentMethod(Home.Lit175, Home.Lit176, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("ActCod", numberValue), Home.Lit3972, "join"), ""), Home.Lit3973)), Home.Lit3974, "contains") != Boolean.FALSE) {
-                if (this.$Message instanceof Package) {
-                    messageValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit3975), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    messageValue = this.$Message;
-                }
+                messageValue = requireBound(this.$Message, Home.Lit3975);
                 // Both globals are written before Lit389 is called, so they already hold this
                 // message and topic when it runs.
                 runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit19, messageValue);
-                if (this.$Topic instanceof Package) {
-                    topicValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit3971), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    topicValue = this.$Topic;
-                }
+                topicValue = requireBound(this.$Topic, Home.Lit3971);
                 runtime.addGlobalVarToCurrentFormEnvironment(Home.Lit18, topicValue);
-                if (number instanceof Package) {
-                    numberValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Home.Lit2228), " is not bound in the current context"), "Unbound Variable");
-                } else {
-                    numberValue = number;
-                }
-                // The global is read with the null value as fallback and applied to the number,
-                // and its result becomes the return value.
-                procCallResult = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Home.Lit389, runtime.$Stthe$Mnnull$Mnvalue$St), numberValue);
+                numberValue = requireBound(number, Home.Lit2228);
+                // The global is applied to the number only once it is known to be defined, and its
+                // result becomes the return value. A missing global is reported by name instead.
+                procCallResult = Scheme.applyToArgs.apply2(requireProcedure(Home.Lit389), numberValue);
             } else {
                 procCallResult = Values.empty;
             }
@@ -94,6 +70,29 @@
             procCallResult = Values.empty;
         }
         return procCallResult;
+    }
+
+    /**
+     * Returns value, or signals the Unbound Variable error naming name when value is a Package,
+     * the marker for a local or field that was never bound.
+     */
+    private static Object requireBound(Object value, Object name) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the global procedure name in the current form. When only the null value comes
+     * back, signals an Undefined Procedure error naming it instead of applying the null value.
+     */
+    private static Object requireProcedure(Object name) throws Throwable {
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The procedure ", runtime.getDisplayRepresentation(name), " is not defined in the current form"), "Undefined Procedure");
+        }
+        return procedure;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object x) throws Throwable {
